When another page of recent deals arrives, the whole list is invalidated, so rows already on screen are bound and laid out again although their data has not changed. Appending a page should cost work only for the new rows, which should still appear at once without animation, so scrolling stays smooth.

The response observer appends each page with `adapter.recentDeals.addAll(...)` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every attached row as stale and binds it again. The data here only ever grows at the end, so that work is wasted. It also comes at a bad time, because later pages probably arrive while the user is still scrolling.

The observer already knows exactly what changed. The size of `recentDeals` before `addAll` is the position of the first new row, and the growth in size is the number of new rows, which is what `notifyItemRangeInserted` needs. Suppose the list holds 20 deals and a page of 10 arrives. Today all attached rows are invalidated; with the new lines the RecyclerView is told that 10 rows were inserted at position 20, and rows 0 to 19 keep their bindings. For a first page of 10, the call reports 10 rows at position 0. DiffUtil would reach the same answer by comparing lists, which is needless for a pure append.

Insertions have one side effect that a full invalidation normally lacks: the default item animator fades new rows in. I therefore set `itemAnimator` to null in `setupView`, so rows still appear immediately and an append does no animation work. That code looks up the same RecyclerView twice, so I hold it in a local `val` instead of adding a third lookup.

The range is correct only if adapter positions match indices in `recentDeals`. That is probably so, but `RecentDealsAdapter` still has to be checked for a header row and for change animations of its own that the null animator would suppress. Empty pages never reach the notification because of the `isNotEmpty` check. A test should deliver two pages and verify, through an adapter data observer, that the second produces a single insertion starting at the first page's size, with no full change event, and that the deals stay in order.

@@ -109,9 +109,12 @@
                     {
                         if(response.data?.deals != null && response.data?.deals?.isNotEmpty()!!){
                                 // Appends rather than replaces, so each new page extends the rows
-                                // already shown, and the whole list is redrawn.
+                                // already shown. Only the new rows are reported, so rows already
+                                // on screen are not bound again.
+                                val firstNewRow = adapter.recentDeals.size
                                 adapter.recentDeals.addAll(response.data!!.deals)
-                                adapter.notifyDataSetChanged()
+                                val newRowCount = adapter.recentDeals.size - firstNewRow
+                                adapter.notifyItemRangeInserted(firstNewRow, newRowCount)
                         }
                     }
                 }
@@ -132,8 +135,12 @@
 
         mLayoutManager = LinearLayoutManager(this)
 
-        findViewById<RecyclerView>(R.id.recentDealsRecyclerView).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.recentDealsRecyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recentDealsRecyclerView)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = adapter
+        // Appended pages are reported as insertions, which the default animator would fade in.
+        // Without an animator the new rows appear at once and an append does no animation work.
+        recyclerView.itemAnimator = null
 
         setLoadMoreListener(mLayoutManager)
     }
